A settlement period carries Freight, DisCountFreight, PayMoney and RefundMoney as raw doubles, but nothing in the model works out what should have been paid. Any code that needs the amount due after the coupon, or the amount kept after a refund, has to do its own double arithmetic, and the float rounding shows up in the results. I'd like the period model to give these settlement figures itself, rounded to cents. It should also be able to say whether the stored payment agrees with freight minus discount. The stored fields and their current values must stay exactly as they are.

Today the period model is a plain holder. The header comment says PayMoney is stored as given and is not derived from Freight and DisCountFreight in this class. The comment on getFreight warns that these amounts are doubles, so sums of them can carry binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004. Both statements are accurate. The result is that the model holds the inputs of a settlement but cannot state a single settlement result. Every consumer that wants "what should the customer pay" or "what is left after the refund" has to subtract doubles itself and then decide how to round.

That is the gap I want to close. The model should offer the derived amounts directly: the expected payment (Freight minus DisCountFreight), the net amount after refund (PayMoney minus RefundMoney), and a check that the stored PayMoney agrees with the expected payment. All three should work in cents, so the double rounding the existing comment warns about does not leak into the answers.

I want to avoid changing the types of the stored fields. The API layer probably fills this object from a response, since it builds an ApiResponse of this type. It also reads getRefundMoney as a double to put into a parameter map with String.valueOf. Switching the fields to BigDecimal would change those getters and what String.valueOf prints, and it could change how the payload binds. So the fields, getters, setters and toString stay as they are. The new behaviour lives in extra methods that read the fields and never write them.

Naming matters for the same reason. If I called the new methods getExpectedPayMoney or isPayMoneyConsistent, a bean-style serializer would probably pick them up as properties, and the object would gain new keys whenever it is serialized. So I use calculatePayMoney, calculateNetPayMoney and payMoneyMatchesFreight. None of these start with get or is. The scale is a private static final int CENT_SCALE with value 2. Static fields are not bean properties, so it does not affect serialization either.

For the conversion I use one private static helper, toCents(double). It calls BigDecimal.valueOf(amount) and then setScale(CENT_SCALE, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string rather than its exact binary expansion. That means 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then rounds to 0.30. new BigDecimal(double) would instead expose the full binary value, which is exactly the noise I am trying to remove. Rounding each operand to cents before subtracting, rather than subtracting doubles and rounding once, keeps every intermediate value exact. Half-up rounding is the usual choice for money. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

calculatePayMoney subtracts the rounded DisCountFreight from the rounded Freight. A coupon should never make the customer owe a negative amount. So when the difference has a negative signum, the method returns zero at scale 2 instead. That clamp is a business decision, and I state it in the method's comment. calculateNetPayMoney deliberately does not clamp. A refund larger than the payment is a data problem, and a negative net amount makes it visible instead of hiding it behind zero. payMoneyMatchesFreight compares toCents(PayMoney) with calculatePayMoney() using compareTo == 0. Both sides carry scale 2 anyway, and compareTo sidesteps the scale sensitivity of equals.

Here is a concrete case. Suppose a caller totals three packages and ends up with Freight = 0.1 + 0.2, which is 0.30000000000000004, with DisCountFreight 0.0 and PayMoney 0.3. Comparing the stored doubles directly says the payment does not match the freight. Under the new methods, calculatePayMoney returns 0.30, toCents(PayMoney) is 0.30, and payMoneyMatchesFreight returns true. A second case: Freight 12.5, DisCountFreight 15.0, PayMoney 0.0, RefundMoney 0.0. The naive double subtraction gives -2.5. calculatePayMoney gives 0.00, the match check is true, and calculateNetPayMoney gives 0.00.

A third case covers the refund side. PayMoney is 20.0 and RefundMoney is 5.555. toCents rounds the refund half up to 5.56, so calculateNetPayMoney returns 14.44. If RefundMoney were 25.0, the result would be -5.00, which signals an over-refund.

There are other edge cases. The fields default to 0.0, so a freshly constructed object yields 0.00 for both calculations, and the match check is true. Negative stored values are taken at face value and only the expected payment is clamped, which matches the intent above. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so a period whose setters received such values will make the calculate methods throw. The model currently accepts anything, so I document this on toCents rather than silently mapping it to zero. Silently mapping to zero would fabricate a settlement figure.

Some comments have to be mended. The header still correctly says PayMoney is stored as given, but the claim that nothing is derived in this class will no longer be true. I reword it to say that helper methods derive the expected payment and the net amount, rounded to cents, and leave the stored fields untouched. The rounding comment above getFreight gains a sentence saying the calculate methods convert each amount to cents before any arithmetic. The toString comment about field order stays true, because toString does not change.

Callers see only additions. Every existing getter, setter and the toString output behave as before. The API layer's use of getRefundMoney and the page model's list of periods are unaffected. No stored format or request parameter changes.

A test should pin down several results. The 0.1 + 0.2 freight should match a PayMoney of 0.3. A discount larger than the freight should yield a calculatePayMoney of exactly 0.00 at scale 2. A refund of 5.555 against 20.0 should give 14.44, and an over-refund should give a negative net amount. A default-constructed model should give 0.00 for both amounts and true for the match. A NaN freight should make calculatePayMoney throw NumberFormatException. The test should also confirm that toString is unchanged for a populated model.

@@ -2,15 +2,25 @@
  * One settlement period: id, start and end times, package count, total freight, coupon discount,
  * actual payment, refund amount and refund status. All money is held as primitive double
  * defaulting to 0.0, and the times and refund status are raw Strings with no parsing. PayMoney is
- * stored as given and is not derived from Freight and DisCountFreight in this class.
+ * stored as given; the calculate methods derive the expected payment (Freight minus
+ * DisCountFreight) and the net amount after refund, rounded to cents, without changing any
+ * stored field.
  */
 package com.galrilix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:
  * 一次结算{周期}
  */
 public class SaFreightPeroidModel {
+    /**
+     * Number of decimal places kept by the derived amounts.
+     */
+    private static final int CENT_SCALE = 2;
+
     private int Id;
 
     public int getId() {
@@ -32,6 +42,14 @@
 
     public void setRefundMoney(double refundMoney) {
         RefundMoney = refundMoney;
+    }
+
+    /**
+     * Amount kept after the refund: PayMoney minus RefundMoney, each rounded to cents first.
+     * Not clamped, so a refund larger than the payment shows up as a negative value.
+     */
+    public BigDecimal calculateNetPayMoney() {
+        return toCents(PayMoney).subtract(toCents(RefundMoney));
     }
 
     /**
@@ -91,7 +109,9 @@
 
     /**
      * Freight, DisCountFreight and PayMoney are doubles, so sums of them can carry binary
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The calculate methods convert
+     * each amount to cents with BigDecimal before any arithmetic, so their results do not carry
+     * this rounding.
      */
     public double getFreight() {
         return Freight;
@@ -115,6 +135,15 @@
     }
 
     /**
+     * Converts a stored amount to a BigDecimal with two decimal places, rounding half up.
+     * BigDecimal.valueOf uses the shortest decimal form of the double, so 0.30000000000000004
+     * becomes 0.30. Throws NumberFormatException for NaN or infinite amounts.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 实际付款金额
      */
     private double PayMoney;
@@ -125,6 +154,22 @@
 
     public void setPayMoney(double payMoney) {
         PayMoney = payMoney;
+    }
+
+    /**
+     * Expected payment: Freight minus DisCountFreight, each rounded to cents first. A coupon
+     * larger than the freight reduces the payment to zero rather than below it.
+     */
+    public BigDecimal calculatePayMoney() {
+        BigDecimal due = toCents(Freight).subtract(toCents(DisCountFreight));
+        return due.signum() < 0 ? BigDecimal.ZERO.setScale(CENT_SCALE) : due;
+    }
+
+    /**
+     * Whether the stored PayMoney, rounded to cents, equals calculatePayMoney().
+     */
+    public boolean payMoneyMatchesFreight() {
+        return toCents(PayMoney).compareTo(calculatePayMoney()) == 0;
     }
 
     /**
